The skill list table prints every skill's description in full, however long it is. One skill with a paragraph of text takes over its row and makes the table hard to scan, although the list only needs enough to recognise the skill.

Please limit the description cell to 100 characters. Longer text should end in "..." and break between words where that is reasonable. Descriptions that already fit, and missing ones, must appear as they do today. For shortened rows the complete text should still be available to the page as the row attribute "itemDescription", next to "itemName".

Each row is built in createListModel by adding cell values to a DefaultMultiColumnNodeData. The description cell is simply whatever skill.getDescription() returns, with no limit of any kind. The other cells around it are a media name, an empty string when the media is missing or its lookup fails, and an organization name, so those are short by nature. The description is the one free-text value in the row, and it alone can make a row many times larger than its neighbours.

The list exists so that somebody can find a skill and then act on it, and for that the beginning of the description is enough. I want a fixed upper bound on the cell, counted including the three dots, so that the limit means what it says. One hundred characters seems a fair compromise: most one-sentence descriptions survive untouched, while a paragraph no longer dominates the table. The number lives in a named constant, so changing it later is trivial.

I could try to solve this in the table's presentation, with a column width or a clipping style, but nothing in the row-building code offers such a setting and I would be guessing at the table component. Shortening the value where the row is built keeps the decision in the class that already chooses what each cell contains. I also don't want to touch the Skill object: it is the model, and a shortened text written back into it could end up somewhere that expects the real description.

Simply cutting at a fixed position would be the smallest version, but it often leaves half a word before the dots. So I look backwards from the cut position for whitespace and end the text there. That search needs a floor, because a text whose only space is near the start would otherwise shrink to a word or two. I stop halfway: if there is no whitespace in the second half of the allowed text, the cut stays where it was. Testing with Character.isWhitespace rather than for a plain space means that a line break or a tab counts as a word boundary as well.

Some concrete values help. Take the text "Handles " repeated thirteen times, which is 104 characters. Today the cell holds all 104. With the limit, three characters are reserved for the dots, so the search starts at index 97 and finds the space at index 95. The cell then holds twelve words, 95 characters, followed by "...", 98 in all. A text of 101 letters without any space goes into the cell whole today; it becomes its first 97 letters plus the dots, exactly 100 characters.

The boundary matters. A description of exactly 100 characters fits and must pass through unchanged, so the test is strictly greater than the limit. A null description is currently handed straight to row_data.add, and I keep that: the length test treats null as not too long, and the same null goes into the cell as before. An empty string is likewise unaffected. Whatever the table does with those values today, it continues to do.

Two smaller details belong to the cut itself. When there is no usable word boundary, the hard cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case I step back by one. After either kind of cut I drop trailing whitespace, so that a double space does not leave a gap before the dots. A long text consisting only of whitespace collapses to just the dots, which is odd but harmless.

Shortening must not lose information for the page. The row already carries isEditable and itemName as node attributes beside the visible cells, so the full description fits naturally there as itemDescription. I set it only when the cell was shortened. That gives it a clear meaning, namely that there is more text than the cell shows, and it avoids ever putting a null into the attribute collection, whose handling of nulls I don't know. Rows that fit keep exactly the attributes they have now.

One consequence is worth knowing: if the table sorts by cell values, which it probably does, two long descriptions that agree up to the cut will now compare as equal. I accept that, since the visible text is then identical too. I also assume the description is plain text; if it were stored with markup, a cut could land inside a tag, and that should be checked. The selection logic after the attributes uses only the skill's ID and owner organization, so it is not involved. SkillRequestHandler constructs this model from a context and calls getSelectedSkillIDs, neither of which changes.

A test should pin the boundary at 100 and 101 characters, the word break from the example above, the hard cut for text without spaces, and a text whose only space lies in the first half. It should also confirm that null stays null, that no shortened cell exceeds 100 characters, and that itemDescription holds the untouched text for a shortened row and is absent for one that fits. Finally, the row must still have its four cells in the same order. The class comment should mention the shortening, because it describes what each row contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill list workpane for the selected organization. It loads the skills available in
  * that organization and turns each one into a table row of name, media name, description and owner
- * organization. Its toolbar holds create, copy, edit and delete buttons plus import and export
+ * organization. A long description is shortened for its cell, and the full text is then kept as a
+ * row attribute. Its toolbar holds create, copy, edit and delete buttons plus import and export
  * popup buttons; the popups get the selected organization ID in their query string.
  * createListModel depends on loadSkills filling m_skillList first, and it updates the row
  * selection and m_selectedRowOrgID while it builds the rows.
@@ -44,6 +45,12 @@
     public static final String POPUP_UPLOAD = "POPUP_UPLOAD";
     public static final String POPUP_DOWNLOAD = "POPUP_DOWNLOAD";
 
+    /**
+     * Longest text shown in the description cell, including the trailing DESC_ELLIPSIS.
+     */
+    private static final int MAX_DESC_CELL_LENGTH = 100;
+    private static final String DESC_ELLIPSIS = "...";
+
     public SkillListPageModel(RequestContext context)
     {
         super(context);
@@ -147,13 +154,22 @@
                 handleUnableToLoadDataError(log, e);
                 row_data.add("");
             }
-            row_data.add(skill.getDescription());
+            // Only a description that is too long for the cell is shortened; any other value,
+            // including null, is added as it is.
+            String description = skill.getDescription();
+            boolean isDescShortened = isDescriptionTooLong(description);
+            row_data.add(isDescShortened ? shortenDescription(description) : description);
             ID orgID = skill.getOrganizationID();
             row_data.add(getOrganizationName(orgID));
             // isEditable and itemName are stored as node attributes beside the visible cells and
             // are derived from the skill's owner organization and name.
             row_data.getNodeAttributes().put("isEditable", isRowEditable(skill.getOrganizationID()));
             row_data.getNodeAttributes().put("itemName", skill.getName());
+            // itemDescription is present only when the cell does not show the whole description.
+            if(isDescShortened)
+            {
+                row_data.getNodeAttributes().put("itemDescription", description);
+            }
             listModel.add(row_data);
             // While m_selectedRowOrgID still equals UNREASONABLE_ORG_ID, a selected skill is
             // marked in the table and its owner organization is recorded. After that, later rows
@@ -168,6 +184,42 @@
         // This is reached only when loadSkills succeeded; an empty collection still sets an empty
         // list model.
         m_list.setListModel(listModel);
+    }
+
+    private static boolean isDescriptionTooLong(String description)
+    {
+        return description != null && description.length() > MAX_DESC_CELL_LENGTH;
+    }
+
+    /**
+     * Cuts a description for which isDescriptionTooLong is true, so that it fits the cell together
+     * with the trailing DESC_ELLIPSIS.
+     */
+    private static String shortenDescription(String description)
+    {
+        int end = MAX_DESC_CELL_LENGTH - DESC_ELLIPSIS.length();
+        // Prefer to cut between words, but give up halfway so that a very long word does not
+        // leave the cell almost empty.
+        int minCut = end / 2;
+        int cut = end;
+        while(cut > minCut && !Character.isWhitespace(description.charAt(cut)))
+        {
+            cut--;
+        }
+        if(cut > minCut)
+        {
+            end = cut;
+        }
+        else if(Character.isHighSurrogate(description.charAt(end - 1)))
+        {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+        {
+            end--;
+        }
+        return description.substring(0, end) + DESC_ELLIPSIS;
     }
 
     protected boolean isSortSupported()
